A view intent with the app's custom scheme can only open the shopping cart; any other host is silently ignored. Links inside the app's own texts can already take the user to an article, but a link from outside, for example in a newsletter or on a web page, cannot do the same and just leaves the user on the start view. Please let an external link with the host "article" and an article identifier in its path open that article, just as tapping an article link in the app does. Cart links, in-app article links and unknown hosts must keep behaving as they do today.

receiveExternalURL takes the host of the launch URI and compares it in a when statement that has a single branch, "shoppingcart". There is no else branch, so a URI with the host "article" matches nothing and the function returns without any visible effect. The path of the URI is never read, so even an identifier that is present in the link goes unused.

The app already knows how to open an article. The link click handler has a branch for articleParts[0] == "article", which marks navigation as busy, builds ConfiguratorController.Params with articleParts[1], runs staticQuery, releases the busy id and calls nextStep unless the result status is ERROR. That sequence sits inline in the click handler, so the external link code has no way to reach it. The missing feature is therefore mostly a matter of access, not of new behaviour.

I move that sequence into a private function, openArticle, and call it from both places. Copying the block into receiveExternalURL would be quicker, but then the pairing of navigation.busy and releaseBusy and the ERROR check would have to be kept in step twice. Another option is to build a link string and feed it to the installed click handler. That would make a launch URI depend on text link syntax and on a handler slot meant for taps, so I prefer a direct call.

openArticle receives the split parts and not just the identifier, for a specific reason. Today articleParts[1] is read inside the CoroutinesHelper.io block, after the busy id has been taken. If the click handler read the identifier first and passed it on, a link with no identifier would fail synchronously in the handler instead of in the coroutine. Passing the list keeps that index access where it is, so the click path behaves the same for both well-formed and malformed links.

For the external link I build the same shape of list: "article" followed by the path segments of the URI. With the host "article" and the path "/123", the present when statement finds no match and nothing happens. With the new branch, articleParts is ["article", "123"], its size is 2, and openArticle passes "123" to the query. With the host "shoppingcart", the first branch still calls ShoppingCart.navigateFrom(navigation.current), exactly as before.

An outside link is less trustworthy in shape than one written for the app's own texts, so the new branch checks that articleParts has more than one element. A URI with the host "article" and no path, or only "/", yields just ["article"] and is ignored, as it is now. Further segments do no harm: "/123/details" gives three elements and only the one at index 1 is used. pathSegments is already split and decoded by Android, so I do not split the path by hand. An identifier that does not exist probably leads to an ERROR result, in which case nextStep is not called and the user stays on the current view.

Timing needs no extra work. The comment on receiveExternalURL says that it runs only from startNoUpdates, after the navigation view is in place, and openArticle starts its own IO coroutine, so the query is not tied to the caller's thread. That comment also says that only "shoppingcart" does anything, which stops being true, so it has to describe both hosts. One thing still has to be checked outside this code: if the intent filter in the manifest restricts the custom scheme to certain hosts, "article" must be allowed there too, or the intent never arrives.

A test should launch the activity with a view intent for the host "article" and the path "/123", and verify that the configurator query receives "123" and that the busy id is released afterwards. It should also pin down that an article URI without an identifier starts no query, that an ERROR result does not reach nextStep, and that the cart link still opens the cart. For the in-app side, one tap on an article link should produce the same query as the external link with the same identifier.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Handles view intents with the custom scheme by using the URI host as the target; only
-     * "shoppingcart" does anything, other hosts are ignored. Called only from startNoUpdates,
-     * after the navigation view is in place.
+     * Handles view intents with the custom scheme by using the URI host as the target:
+     * "shoppingcart" opens the cart and "article" the article named by the first path segment;
+     * other hosts are ignored. Called only from startNoUpdates, after the navigation view is in
+     * place.
      */
     private fun receiveExternalURL() {
 
@@ -270,6 +271,14 @@
 
             when (path) {
                 "shoppingcart" -> ShoppingCart.navigateFrom(navigation.current)
+                "article" -> {
+
+                    val articleParts = listOf("article") + intent.data?.pathSegments.orEmpty()
+
+                    // A link without an article identifier is ignored like an unknown host.
+                    if (articleParts.size > 1) openArticle(articleParts)
+
+                }
             }
 
         }
@@ -315,6 +324,32 @@
 
     }
 
+    /**
+     * Queries the configurator for an article and goes on to its next step. articleParts is the
+     * link path split at '/', e.g. ["article", "123"], where "123" is the article identifier.
+     */
+    private fun openArticle(articleParts: List<String>) {
+
+        CoroutinesHelper.io {
+
+            // The busy id taken here must be handed back to releaseBusy; the query runs on the IO
+            // dispatcher between the two calls.
+            val busyId = navigation.busy
+            val ecommerceScript = ConfiguratorController.Params(null, null, articleParts[1], listOf())
+            val result = ConfiguratorController.staticQuery(ecommerceScript)
+
+            navigation.releaseBusy(busyId)
+
+            // The next configurator step runs only when the query did not return ERROR; on ERROR
+            // the link has no further effect.
+            if (result.S != ResponseStatus.ERROR) {
+                ConfiguratorController.nextStep(this@MainActivity, ecommerceScript, result, setOf())
+            }
+
+        }
+
+    }
+
     private fun createCreoleLinks() {
 
         // The handler is a single static slot on Creole, so each new activity instance replaces
@@ -390,27 +425,7 @@
 
                         if (articleParts[0] == "article") {
 
-                            CoroutinesHelper.io {
-
-                                // The busy id taken here must be handed back to releaseBusy; the
-                                // query runs on the IO dispatcher between the two calls.
-                                val busyId = navigation.busy
-
-                                val ecommerceScript = ConfiguratorController.Params(null, null, articleParts[1], listOf())
-
-                                val result = ConfiguratorController.staticQuery(ecommerceScript)
-
-                                navigation.releaseBusy(busyId)
-
-                                if (result.S != ResponseStatus.ERROR) {
-
-                                    // The next configurator step runs only when the query did not
-                                    // return ERROR; on ERROR the click has no further effect.
-                                    ConfiguratorController.nextStep(this@MainActivity, ecommerceScript, result, setOf())
-
-                                }
-
-                            }
+                            openArticle(articleParts)
 
                         }
 
